The connection tests only ever run with a retry limit of two, which is written into the settings helper. Nothing checks that the limit setting is honoured at other values, or that a cached reference survives rebinding when no call fails. Nothing checks that the failure count starts over after a fresh look-up, how failures behave when caching is off, or that exceptions other than remote ones are rethrown unchanged. Broaden the suite so each of these behaviours is pinned down. A regression in the reconnect logic should then show up as a failing test.

The suite drives a BrokerMessageClient against a local registry with two exported proxies, first and second. The settings come from a properties file that the private client(boolean) helper writes into a temporary folder. That helper always writes "max-retry-connection=2" next to the cache-connection flag. Every test therefore runs with the same limit. The only test where the limit is visible is testLooksUpAgainAfterMaxRetries, in its comment: one failure keeps first, a second makes the next connect find second.

That leaves the limit setting barely checked. A client that ignored max-retry-connection and always used two would pass all three tests. So would one that swapped the count for "look up after any two failures ever" and never reset it. The cached path is also only checked across one failure. No test confirms that repeated connect calls without any failure keep the cached first after the name has moved. With caching off, no test reports a failure at all. The rethrow contract of prepareConnFor is stated in the header but only exercised with RemoteException and ConnectException.

First I make the limit a parameter. I keep client(boolean) because the existing tests call it. It now delegates to a new two-argument overload with 2, so those tests read and behave exactly as before. The overload writes "max-retry-connection=" plus the given number and otherwise does what the old helper did. It loads the file into the shared MessageClientProperties instance and creates the client with the provider URL set. The header comment says each test writes max-retry-connection=2, which becomes false once some tests pass another limit. I reword it to say the limit is 2 unless a test sets another.

I could have put a loop over limits inside one test. I prefer separate tests for limit 1 and limit 3, because the boundaries differ in kind. With 1, the first failure already forces a look-up. With 3, the test checks that the count goes past the old hard-coded value. A parameterised runner would also work, but the class is a plain JUnit 4 test with a TemporaryFolder rule. Adding a runner for two cases is more machinery than the file uses anywhere else.

The new tests report several failures in a row, so I add a small failTimes helper next to failWith. It calls failWith with a fresh RemoteException("call failed") the given number of times. That is the same exception the existing retry test builds by hand. Each call still goes through failWith, so every reported failure still asserts that prepareConnFor rethrows the very object it got. No check is loosened along the way.

Take the limit-3 case. The client connects and gets first, and the name is rebound to second. Two failures are reported and connect still returns first, because two is below three. One more failure is reported, and the next connect returns second. Under a client that ignored the setting and kept two, the middle assertion would fail, since after two failures it would already find second. With limit 1, a single failure after the rebind must be enough for connect to return second. The existing test shows the opposite for limit 2, where one failure keeps first.

The existing retry test interleaves failures with connect calls and still expects the second failure to trigger the look-up. So the count survives a successful connect that merely returns the cached stub. I keep that pattern in the limit-3 test: two failures, a connect, a third failure, then a connect. The tests don't assume that connect clears the count by itself.

Next is the reset after a look-up. With limit 2, two failures make connect return second. I then rebind the name to first and report one more failure. If the count started over at the look-up, one failure is below the limit and connect still returns second. A second failure makes connect find first. If the count were never cleared, the third failure overall would already exceed the limit, and the middle assertion would see first instead of second. This pins down that the limit applies to failures since the last look-up, not over the life of the client. That is probably what the reconnect logic intends, since otherwise every failure after the first look-up would drop the cache. The test makes that choice explicit.

The cache-only test is the simplest. It connects, rebinds to second, and calls connect three times, expecting first each time. It documents that caching means no look-up at all until failures are reported. Rebinding alone must not leak through.

With caching off, the existing test shows that each connect looks the name up. The new test adds failures. A RemoteException is reported, and connect still returns first because that is what the name is bound to. After a rebind to second, a ConnectException is reported and connect returns second. Failures must not break the uncached path, and prepareConnFor must still rethrow in that mode. The test asserts no cache effect, because with caching off there is nothing cached to keep.

The last test checks the rethrow contract for exceptions that are not remote. It passes an IllegalStateException and a plain Exception after a connect. failWith already asserts identity, so these checks cover rethrowing alone. I deliberately make no claim about whether such exceptions count toward the retry limit. Nothing in this file says so, and guessing would make the test fragile rather than sharper.

Each new test binds and rebinds only NAME and uses the objects set up in setUp. tearDown force-unexports the registry and both servers, so nothing new needs cleaning up. The settings file is rewritten and reloaded into the shared instance by every test through the helper. A limit of 3 or 1 set by one test therefore cannot leak into the next, because that test reloads its own file before creating its client.

Nothing outside the test class changes. The public names in the main code are used exactly as the existing tests use them: connect, setProviderUrl, prepareConnFor, CLIENT_PROP_FILE and getInstance().load. No new import is needed, because ConnectException, RemoteException, Files, Arrays and File are already imported.

@@ -2,7 +2,8 @@
  * Checks when MessageClient keeps its cached remote reference and when it looks the name up again.
  * It uses a local RMI registry on a free port and two exported proxies implementing
  * BrokerMessageServer. Each test writes a client properties file with cache-connection and
- * max-retry-connection=2, and loads it into the shared MessageClientProperties instance. It then
+ * max-retry-connection, 2 unless the test sets another limit, and loads it into the shared
+ * MessageClientProperties instance. It then
  * moves the registry binding between the two objects to see which one connect returns.
  * prepareConnFor must rethrow the exception it is given.
  */
@@ -84,8 +85,16 @@
 	}
 
 	private BrokerMessageClient client(boolean cacheConnection) throws Exception {
+		return client(cacheConnection, 2);
+	}
+
+	/**
+	 * Writes and loads the client settings with the given retry limit, then creates a client for
+	 * the local registry.
+	 */
+	private BrokerMessageClient client(boolean cacheConnection, int maxRetries) throws Exception {
 		Files.write(new File(folder.getRoot(), MessageClientProperties.CLIENT_PROP_FILE).toPath(),
-				Arrays.asList("cache-connection=" + cacheConnection, "max-retry-connection=2"));
+				Arrays.asList("cache-connection=" + cacheConnection, "max-retry-connection=" + maxRetries));
 		// The settings go into the shared instance before the client is created.
 		MessageClientProperties.getInstance().load(folder.getRoot().getPath());
 		BrokerMessageClient client = new BrokerMessageClient();
@@ -105,6 +114,15 @@
 		}
 	}
 
+	/**
+	 * Reports the given number of failed calls, each a plain RemoteException.
+	 */
+	private static void failTimes(MessageClient<?> client, int times) {
+		for (int i = 0; i < times; i++) {
+			failWith(client, new RemoteException("call failed"));
+		}
+	}
+
 	@Test
 	public void testLooksUpAgainAfterMaxRetries() throws Exception {
 		BrokerMessageClient client = client(true);
@@ -125,6 +143,43 @@
 	}
 
 	@Test
+	public void testCachedConnectionKeptWithoutFailures() throws Exception {
+		BrokerMessageClient client = client(true);
+		Assert.assertEquals(first, client.connect());
+		registry.rebind(NAME, second);
+		// With no failed call reported, every connect keeps the cached first however often it is
+		// asked.
+		for (int i = 0; i < 3; i++) {
+			Assert.assertEquals(first, client.connect());
+		}
+	}
+
+	@Test
+	public void testHigherRetryLimitNeedsMoreFailures() throws Exception {
+		BrokerMessageClient client = client(true, 3);
+		Assert.assertEquals(first, client.connect());
+		registry.rebind(NAME, second);
+
+		// With max-retry-connection=3, two failures still keep first; the third makes the next
+		// connect look the name up.
+		failTimes(client, 2);
+		Assert.assertEquals(first, client.connect());
+		failTimes(client, 1);
+		Assert.assertEquals(second, client.connect());
+	}
+
+	@Test
+	public void testRetryLimitOfOneLooksUpAfterFirstFailure() throws Exception {
+		BrokerMessageClient client = client(true, 1);
+		Assert.assertEquals(first, client.connect());
+		registry.rebind(NAME, second);
+
+		// With max-retry-connection=1, a single failure is enough for the next connect to look up.
+		failTimes(client, 1);
+		Assert.assertEquals(second, client.connect());
+	}
+
+	@Test
 	public void testConnectionFailureLooksUpAgainAtOnce() throws Exception {
 		BrokerMessageClient client = client(true);
 		client.connect();
@@ -137,6 +192,23 @@
 	}
 
 	@Test
+	public void testFailureCountStartsOverAfterLookUp() throws Exception {
+		BrokerMessageClient client = client(true);
+		client.connect();
+		registry.rebind(NAME, second);
+		failTimes(client, 2);
+		Assert.assertEquals(second, client.connect());
+
+		registry.rebind(NAME, first);
+		// The failures before the new look-up do not count again: one more failure keeps second,
+		// and only the second after it finds first.
+		failTimes(client, 1);
+		Assert.assertEquals(second, client.connect());
+		failTimes(client, 1);
+		Assert.assertEquals(first, client.connect());
+	}
+
+	@Test
 	public void testWithoutCachingEveryCallLooksUp() throws Exception {
 		BrokerMessageClient client = client(false);
 		Assert.assertEquals(first, client.connect());
@@ -144,4 +216,26 @@
 		// Without caching, each connect looks the name up, so the rebind shows at once.
 		Assert.assertEquals(second, client.connect());
 	}
+
+	@Test
+	public void testWithoutCachingFailuresLeaveLookUpsAlone() throws Exception {
+		BrokerMessageClient client = client(false);
+		Assert.assertEquals(first, client.connect());
+		// Failed calls still come back to the caller, and connect keeps finding what the name is
+		// bound to now.
+		failTimes(client, 1);
+		Assert.assertEquals(first, client.connect());
+		registry.rebind(NAME, second);
+		failWith(client, new ConnectException("connection refused"));
+		Assert.assertEquals(second, client.connect());
+	}
+
+	@Test
+	public void testRethrowsExceptionsThatAreNotRemote() throws Exception {
+		BrokerMessageClient client = client(true);
+		client.connect();
+		// The rethrow holds for any exception, not only remote ones.
+		failWith(client, new IllegalStateException("bad state"));
+		failWith(client, new Exception("plain failure"));
+	}
 }
